When a player runs out of hints and asks for the prompt video, the request is simply dropped unless a video happens to be loaded at that exact moment and the activity is in front. If the video is still loading, or the activity is briefly paused, nothing plays, and the next tap only starts yet another load. The player then has to keep tapping and hoping. A request should be kept until it can be met: play the video once it has loaded or once the activity is back in front. It should also stop asking for a new video while one is already on its way.

Right now `Prompt.offer()` decides in one shot. If the prompt is not paused, the activity is not finishing and `video.isReady()` is true, it calls `video.show()`. In every other case it calls `video.load()` and returns. Nothing remembers that the player asked. `onInterstitialLoaded` is empty, and so is `resume`, apart from clearing `paused`. So a video that finishes loading a moment after the tap, or an activity that comes back to the front, never leads to the video the player wanted. `RewardPromptTask` calls `loadGlRewardedVideoAdPrompt(activity)` once per prompt, so from the player's side that tap did nothing.

There is a second, smaller fault of the same kind. `offer()` calls `load()` whenever it cannot show, whether or not a load is already under way. `loadIronsourceVideo()` also calls `prompt(activity).video.load()` at launch without checking anything. So a tap shortly after launch issues a second load on top of the preload. A tap while paused with a ready video asks for a new one even though one is already waiting. Nothing in the class tracks whether a request is in flight, because `onInterstitialLoaded` and `onInterstitialFailed` do nothing.

Two examples make this concrete. First, the player taps while the launch preload is still running: `isReady()` is false. Today `offer()` calls `load()` again, the first load completes, `onInterstitialLoaded` does nothing, and no video appears. Second, the player taps while `paused` is true and a video is ready. Today `offer()` takes the else branch, calls `load()` and returns. When `resume` later sets `paused = false`, still nothing plays.

I fix this inside `Prompt` with two more pieces of state. `wanted` records that the player has asked and has not been served yet. `loading` records that a `load()` has been issued and neither `onInterstitialLoaded` nor `onInterstitialFailed` has come back. Both belong to the prompt of one activity. That fits the existing rule that a new activity gets a fresh `Prompt` and the old one is destroyed, so a request made in one activity cannot fire in another.

The showing condition moves into one place, `showIfWanted()`. It plays only when `wanted` is set, the prompt is not paused, the activity is not finishing and `video.isReady()` is true. It clears `wanted` before calling `show()`. Clearing first matters because showing a full-screen ad pauses the game's activity. If `wanted` were only cleared in `onInterstitialShown`, a `pause`/`resume` pair arriving around the show could find `wanted` still set. Clearing it before `show()` means one tap plays the video at most once.

Asking for a video moves into `request()`. It calls `load()` only when no load is in flight and no video is ready, and it sets `loading` first. `offer()` now sets `wanted`, tries `showIfWanted()`, and calls `request()` only if the request is still open. `loadIronsourceVideo()` uses `request()` instead of reaching into `video.load()`, so the launch preload and an early tap share the same single load. `onInterstitialDismissed` also calls `request()`. The comment there ("the next prompt is asked for") stays true. After a dismissal nothing is ready and nothing is loading, so the reload still happens as before.

The callbacks close the loop. `onInterstitialLoaded` clears `loading` and calls `showIfWanted()`, which serves a tap made during the load. `resume` clears `paused` and calls `showIfWanted()`, which serves a tap made while paused with a ready video. `onInterstitialFailed` clears `loading` and also drops `wanted`. Without that, a failed request would linger: a video loaded much later for some other reason could suddenly pop up in the middle of play. After a failure, the next tap starts a fresh request, which is what the player would expect.

I considered only fixing the paused case by reloading on resume. That would still drop every tap made while loading, and it would keep the duplicate loads. I also considered showing from `onInterstitialLoaded` unconditionally. That would turn the launch preload into an unrequested ad at startup, which is exactly what `wanted` prevents. The preload leaves `wanted` false, so the video it fetches just waits.

Under the new lines, the first example runs like this. The tap sets `wanted = true`. `showIfWanted()` does nothing because `isReady()` is false. `request()` sees `loading` already true from the preload and issues no second load. When the load completes, `onInterstitialLoaded` clears `loading` and `showIfWanted()` plays the video. In the second example, the tap sets `wanted = true` and `showIfWanted()` refuses because of `paused`. `request()` issues no load because `isReady()` is true. `resume` clears `paused` and the waiting video plays.

Some edge cases need care. If the activity is finishing when the load completes, `showIfWanted()` refuses and `wanted` stays set. That prompt is about to be replaced or destroyed, so nothing more happens, which is right. If a load never calls back before `destroy`, `loading` stays true, but the destroyed prompt is dropped from `glRewardedVideoAdPrompt` and a new activity builds a new one. A second tap while a request is open only re-sets `wanted` and does not queue a second showing.

Callers see nothing new in signatures. `GameLauncher` still reads and destroys `glRewardedVideoAdPrompt` and calls `loadIronsourceVideo()`, and `RewardPromptTask` still calls `loadGlRewardedVideoAdPrompt(activity)`. The visible difference is intended: a tap that used to do nothing now plays the video shortly afterwards. The doc comment on `loadGlRewardedVideoAdPrompt` describes the old one-shot rule, so it has to say that the video plays now or once it is loaded and the activity is in front again.

A test with a fake interstitial should pin down several things. Offer with nothing ready, then deliver the loaded callback: exactly one show, and only one load across the preload and the tap. Offer while paused with a ready video: no load and no show, then one show on `resume`. Deliver a loaded callback with no offer: no show. Offer, fail the load, then deliver a later loaded callback: no show. Offer twice before loading completes: a single show.

@@ -23,11 +23,14 @@
     public static void loadIronsourceVideo() {
         Activity activity = StrokeApplication.getActivity();
         if (activity != null) {
-            prompt(activity).video.load();
+            prompt(activity).request();
         }
     }
 
-    /** Plays the prompt video when one is loaded and the activity is in front; else asks for one. */
+    /**
+     * Plays the prompt video now if one is loaded and the activity is in front; else keeps the
+     * request and plays it as soon as the video has loaded or the activity is in front again.
+     */
     public static void loadGlRewardedVideoAdPrompt(Activity activity) {
         if (activity != null) {
             prompt(activity).offer();
@@ -49,6 +52,10 @@
         final Activity activity;
         final MoPubInterstitial video;
         private boolean paused;
+        // The player asked for the video and has not been shown it yet.
+        private boolean wanted;
+        // A load has been asked for and has neither loaded nor failed yet.
+        private boolean loading;
 
         Prompt(Activity activity) {
             this.activity = activity;
@@ -57,19 +64,40 @@
         }
 
         void offer() {
-            if (!paused && !activity.isFinishing() && video.isReady()) {
+            wanted = true;
+            showIfWanted();
+            if (wanted) {
+                request();
+            }
+        }
+
+        // Asks for a video unless one is loaded or already on its way.
+        void request() {
+            if (!loading && !video.isReady()) {
+                loading = true;
+                video.load();
+            }
+        }
+
+        // Plays the asked-for video once it is loaded and the activity is in front.
+        private void showIfWanted() {
+            if (wanted && !paused && !activity.isFinishing() && video.isReady()) {
+                wanted = false;
                 video.show();
-            } else {
-                video.load();
             }
         }
 
         @Override
         public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+            loading = false;
+            showIfWanted();
         }
 
+        // Failed: the request ends here, so a later video does not pop up unasked.
         @Override
         public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+            loading = false;
+            wanted = false;
         }
 
         @Override
@@ -83,12 +111,13 @@
         // Watched: the next prompt is asked for.
         @Override
         public void onInterstitialDismissed(MoPubInterstitial interstitial) {
-            video.load();
+            request();
         }
 
         @Override
         public void resume(Context context) {
             paused = false;
+            showIfWanted();
         }
 
         @Override
